A sheet stores its expected time, total points, total stars and lowest and highest note twice, once for both hands and once for the right hand alone. Screens must pick each field themselves, so one wrong pick shows the time of one part beside the points of the other. Let callers name the part and get its matching values together. They should also learn which parts have points to score, what share of that part's points or stars a result reaches, from 0 to 1, and whether a note lies in its range. Existing fields, construction and parcels must stay as they are.

The sheet record is a plain data class whose body deals only with parcelling. Everything else is a flat list of constructor fields. Five of the values in that list exist in two versions: expected_time_both and expected_time_right, total_points_both and total_points_right, total_stars_both and total_stars_right, and the note limits note_low and note_high against right_note_low and right_note_high.

Nothing in the class says that these fields belong together. A screen that lets the player practise the right hand alone has to choose the right-hand version of each value separately. All of these fields are Int, so the compiler accepts any mixture of them. A wrong choice gives a believable number, not a failure, and that kind of mistake is easy to miss in review.

The naming makes the mistake more likely. Three of the pairs differ by a suffix, while the note limits differ by a prefix, and the both-hands limits carry no marker at all. Someone reading note_low cannot tell from the name that a right-hand counterpart exists. I want the pairing written down once, next to the fields it describes.

PianoPlayerFragment keeps a nullable SheetProgress, and PlayProgressBean carries one as its sheet. Both use the type as it stands, so I can only add to it. The fields keep their names and the constructor keeps its parameters, which means the existing construction in SheetProgressJsonAdapter still compiles and still produces the same object.

My solution is a function, figuresFor, which takes a Hands value and returns a Figures object holding all five numbers for that part. Hands has two entries, BOTH and RIGHT. Because the choice is made once and covers every pair, a caller that passes Hands.RIGHT cannot receive the both-hands points by accident. The when expression is exhaustive, so a further entry in Hands would not compile until its figures were supplied.

I considered separate functions for time, points and stars, each taking the part as an argument. They would hide the field names, but a caller could still pass a different part to each of them, which is the same mistake in another form. A Boolean parameter such as rightOnly would be shorter, but a bare true at a call site says little about what was chosen.

Another possibility is to store the chosen part in the record, so that it travels with the sheet. That would need another constructor field and another value in the parcel. The header comment warns that the parcel is positional and that its three places must change together. The chosen part belongs to the playing session and not to the sheet, so I leave it with the caller and leave the sequence of reads and writes alone.

Take a sheet with expected_time_both 180, expected_time_right 120, total_points_both 400 and total_points_right 250. Today a right-hand screen that reads expected_time_right but divides a result of 200 points by total_points_both shows 120 next to a share of 0.5. With the new function, figuresFor(Hands.RIGHT) gives expectedTime 120 and totalPoints 250, and pointsShare(200) on that object gives 0.8. For Hands.BOTH the same 200 points give 0.5, which is correct there.

The share calculation sits in Figures because it needs the total of the same part. The division is done in Double, since Int division of 200 by 250 would give 0. A total of 0 or less returns 0.0, so no caller receives NaN or infinity for a part without points. The result is also limited to the range from 0.0 to 1.0: 300 points against a total of 250 give 1.0, and a negative result gives 0.0. Stars follow the same rule through the same private helper.

A screen offering a choice of part also needs to know which parts are worth offering. I add scorableHands, which lists the entries of Hands whose total points are above 0. With 400 and 250 it contains BOTH and RIGHT in that order. If total_points_right is 0 it contains only BOTH, and if neither total is positive it is empty. I use points as the test because a part with no points has nothing to score.

A right-hand value of 0 raises the question of a fallback. I could return the both-hands value in that case, but then the object would mix parts again, and the caller would have no way to notice. So figuresFor returns the stored values as they are, and its KDoc says so. A caller that wants to avoid an empty part can consult scorableHands first.

For the note limits, covers checks whether a note lies between lowNote and highNote, with both ends included. If right_note_low is 60 and right_note_high is 84, then 60 and 84 are covered and 59 is not. If the low limit is above the high one, the range is empty and no note is covered. The constructor also ends with maxNote and minNote, but they have no right-hand counterpart by name, so I do not use them for either part.

Parcelling needs no new value, because scorableHands has only a getter and Figures is built on request. Both can be computed again from the fields once a parcel has been read. I state this in the header and above writeToParcel, since someone who sees a property missing from the writes might otherwise take it for an oversight. JSON handling is probably unaffected too, because neither addition is a constructor parameter.

A test should give all ten paired fields different values, so that any crossed pair in figuresFor shows up, and should check both entries of Hands. It should cover scorableHands with both totals positive, with only one positive and with none. For the shares it should pin 200 of 250 as 0.8, a result above the total as 1.0, a negative result as 0.0 and a total of 0 as 0.0. The note check needs both limits and the notes just outside them. Finally, a sheet written to a parcel and read back should equal the original and give equal figures for both parts.

@@ -4,6 +4,8 @@
  * order writeToParcel writes them, which is also the declaration order. Adding, removing,
  * reordering or retyping a field therefore means changing all three places together. Default
  * values matter only when building from JSON or code, since a parcel always carries every field.
+ * Hands and Figures, nested at the end of the class, group the fields that exist once for both hands
+ * and once for the right hand. They are derived from the record and add nothing to the parcel.
  */
 package com.solsanix.hsinghaipiano.pojo
 
@@ -14,6 +16,10 @@
 /**
  * The sheet as the progress answer carries it, read by SheetProgressJsonAdapter. Only show_stave, can_sing,
  * can_vote, did_vote, vote_user_num, play_sing_tone and playSingId may be absent.
+ *
+ * Several fields come in pairs, one for both hands and one for the right hand alone, for example
+ * expected_time_both and expected_time_right. [figuresFor] takes the same side of every pair, so a
+ * screen does not show the time of one part next to the points of the other.
  */
 @JsonClass(generateAdapter = true)
 data class SheetProgress(
@@ -80,6 +86,13 @@
     val maxNote: Int,
     val minNote: Int
 ) : Parcelable {
+    /**
+     * The parts that can be scored, in the order of [Hands]. A part whose total points are 0 or less
+     * is left out, so the list is empty when neither total is positive.
+     */
+    val scorableHands: List<Hands>
+        get() = Hands.values().filter { figuresFor(it).totalPoints > 0 }
+
     // Reads are positional: each one fills the next constructor parameter, so a read of the wrong
     // kind shifts every later field. For example, the 36th read is readDouble for slow_rate and
     // the 40th is readLong for tempo, matching their types.
@@ -103,7 +116,8 @@
     )
 
     // The sequence must mirror the parcel constructor read for read. Strings may be null, and
-    // numbers go as primitives.
+    // numbers go as primitives. Only constructor fields are written: scorableHands and the figures
+    // are computed from them again after reading.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(attribute_tags); writeString(author); writeString(brief); writeInt(category_id)
@@ -137,6 +151,30 @@
         return 0
     }
 
+    /**
+     * The figures of this sheet for the given [hands]. All values belong to the same part. They are
+     * returned as stored, even when they are 0, and the right hand never falls back to the values
+     * for both hands.
+     */
+    fun figuresFor(hands: Hands): Figures {
+        return when (hands) {
+            Hands.BOTH -> Figures(
+                expectedTime = expected_time_both,
+                totalPoints = total_points_both,
+                totalStars = total_stars_both,
+                lowNote = note_low,
+                highNote = note_high
+            )
+            Hands.RIGHT -> Figures(
+                expectedTime = expected_time_right,
+                totalPoints = total_points_right,
+                totalStars = total_stars_right,
+                lowNote = right_note_low,
+                highNote = right_note_high
+            )
+        }
+    }
+
     // Named CREATOR so the outer class gets the static CREATOR field that Parcel looks up by name
     // to rebuild instances.
     companion object CREATOR : Parcelable.Creator<SheetProgress> {
@@ -151,4 +189,52 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The part of the sheet that is played.
+     */
+    enum class Hands {
+        BOTH,
+        RIGHT
+    }
+
+    /**
+     * The figures of one part of a sheet, as returned by [figuresFor].
+     */
+    data class Figures(
+        val expectedTime: Int,
+        val totalPoints: Int,
+        val totalStars: Int,
+        val lowNote: Int,
+        val highNote: Int
+    ) {
+        /**
+         * The share of [totalPoints] that [points] reaches, from 0.0 to 1.0.
+         */
+        fun pointsShare(points: Int): Double {
+            return shareOf(points, totalPoints)
+        }
+
+        /**
+         * The share of [totalStars] that [stars] reaches, from 0.0 to 1.0.
+         */
+        fun starsShare(stars: Int): Double {
+            return shareOf(stars, totalStars)
+        }
+
+        /**
+         * Whether [note] lies between [lowNote] and [highNote], both included.
+         */
+        fun covers(note: Int): Boolean {
+            return note in lowNote..highNote
+        }
+
+        // A part without a positive total has nothing to reach, so its share is 0.0 and not NaN.
+        private fun shareOf(value: Int, total: Int): Double {
+            if (total <= 0) {
+                return 0.0
+            }
+            return (value.toDouble() / total).coerceIn(0.0, 1.0)
+        }
+    }
 }
